When a password change is refused locally, the only sign is a short toast. Once it fades, nothing on the form shows which of the three fields was wrong, and nothing is checked before submit.

Wanted: a refused submit keeps its toast, but also marks the field at fault with the same text and puts the cursor there. Leaving the new password or the confirmation should already mark a wrong length, Chinese characters or a mismatch, without a toast and without complaining about blank fields. Marks should vanish once the user types a correction. The old password is still judged only on submit. Rules, their order and the wording stay as they are.

The submit branch is a chain of local checks, and every failure in it ends the same way: a toast with `Toast.LENGTH_SHORT`, then `return`. The text is correct, but it floats apart from the form and goes away by itself. With three password fields on one dialog, a user who glances away is left with a form that looks exactly as it did before the tap, and no hint of what to correct.

The second half of the problem is timing. The constructor wires click listeners for the submit and cancel layouts, and the length, Chinese and equality rules are asked only inside the submit handling. Somebody who mistypes the confirmation learns about it only after pressing submit. Those rules depend on nothing but the text in the two new-password fields, so they can just as well be answered when the user moves on from one of them.

For the display I want `setError` on the `EditText` itself. It is part of the platform, it puts an icon in the field and shows the message when the field has focus, and it needs no change to the layout. The alternative is a message line under each field, which means new views in the layout resource and code to show and hide them. That is a lot of work for something the widget already does.

The toasts stay. They are what users see today, and they remain the clearest signal at the moment of the tap. So a refusal becomes one small step, `rejectField`, that shows the toast, marks the field with the same message and requests focus for it. Each failing check calls it with the field that is wrong, and the `return` that follows stays where it is, so one tap still produces at most one toast.

Most checks have an obvious culprit. A wrong or blank old password points at `oldPasswordEdit`, a blank or badly sized new one at `newPasswordEdit`, and a missing or different confirmation at `confirmPasswordEdit`. The last fallback branch runs when the confirmation field is null or the old password is blank, so I let it mark the old password field, which is the one its condition talks about. In practice the earlier old-password check has already returned for a blank value.

The Chinese check needs a little more care, because today a single condition covers both fields with an `or`. One message for two fields was enough for a toast, but a mark has to land somewhere. I split it in two, new password first and confirmation second. The same inputs are refused with the same text, taken from the same string resource, and the check keeps its position after the empty-confirmation check and before the equality check.

For the early check I use the moment a field loses focus, not every keystroke. Judging the length on each key would flag the very first character of any password as too short, which is noise. On leaving, the user believes the field is finished. Both new-password fields share one listener, and it checks both values, because the confirmation can become wrong through a change in either of them.

Blank fields are skipped on leaving. Moving from an empty new password to another field is ordinary navigation, and the submit checks still catch blanks. The old password is not checked on leaving either: its comparison is against the stored value and belongs to the submit, so I only let typing clear its mark. No toast appears on leaving, since the user has not asked for anything yet.

A mark that outlives its cause would be worse than none. The platform clears errors on some kinds of text change, but I prefer not to depend on which ones, so a small `TextWatcher` clears them explicitly. The mismatch is the special case: it sits on the confirmation but may be cured by retyping the new password. Hence typing in the new password clears both marks, while typing in either other field clears only its own.

Take "abc1234" typed as both new password and confirmation, with the right old password. It has 7 characters, so at present the submit shows "密码长度在8-20位" and leaves the fields untouched. Afterwards, leaving the new password field already marks it with that text. If the user submits anyway, the toast appears as before, the mark is set again and the cursor lands in the new password field. Adding an eighth character removes the mark.

Now take "abcd1234" with "abcd1243" as confirmation. At present nothing happens until submit, which then shows "新密码跟确认密码不一致". With the change, moving from the confirmation to another field marks the confirmation with that sentence. Tapping submit directly probably does not move focus, because the submit control is a plain layout, and in that case the submit check sets the same mark along with the toast. Correcting either field clears it.

Requesting focus has a side effect worth thinking through. If the cursor is in the confirmation and the old password is wrong, moving the cursor up makes the confirmation lose focus, so the leave check runs as well. It may then mark a mismatch in addition to the refused field. That is true information and comes without a second toast, so I accept it. It cannot overwrite the message for a blank field, because blanks are skipped there.

The length rule is now needed in two places, so it moves into `isLengthAllowed`, which accepts 8 through 20 inclusive, exactly the complement of the present `<8` or `>20` test, still on the trimmed text. The length and mismatch messages become constants for the same reason, so the mark set early and the one set on submit cannot drift apart. The comment above the checks says a failure only shows a toast and returns, so it has to mention the mark too.

The settings screen simply constructs the dialog with itself as context and shows it, and that needs no change. A test should pin that each refused submit leaves its message as the error of the right field and gives it focus, with the toast unchanged. It should also cover leaving a 7-character and an 8-character password, leaving a blank field without a mark, a Chinese character only in the confirmation, and a mismatch mark that disappears when the new password is edited.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +78,13 @@
 			 cancelLayout = (LinearLayout)rootView.findViewById(R.id.cannalUpdate);
 			 submitLayout.setOnClickListener(this);
 			 cancelLayout.setOnClickListener(this);
+			 // Typing clears a field's mark. A mismatch is marked on the confirmation but can be
+			 // cured in the new password, so typing there clears both.
+			 oldPasswordEdit.addTextChangedListener(new MarkClearer(oldPasswordEdit));
+			 newPasswordEdit.addTextChangedListener(new MarkClearer(newPasswordEdit,confirmPasswordEdit));
+			 confirmPasswordEdit.addTextChangedListener(new MarkClearer(confirmPasswordEdit));
+			 newPasswordEdit.setOnFocusChangeListener(leaveListener);
+			 confirmPasswordEdit.setOnFocusChangeListener(leaveListener);
 			 DisplayMetrics dm = new DisplayMetrics();
 		     this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			 int screenWidth = dm.widthPixels; // 宽
@@ -121,6 +130,85 @@
 		    private int touchDownY = 0;
 		    private int touchUpY = 0;
 		    
+		    private static final String LENGTH_MESSAGE = "密码长度在8-20位";
+		    private static final String MISMATCH_MESSAGE = "新密码跟确认密码不一致";
+
+		    /**
+		     * Checks the new password and its confirmation as soon as one of them is left.
+		     */
+		    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+		    	@Override
+		    	public void onFocusChange(View v, boolean hasFocus) {
+		    		if (!hasFocus) {
+		    			checkTypedPasswords();
+		    		}
+		    	}
+		    };
+
+		    /**
+		     * Removes the marks of the given fields whenever the watched text changes.
+		     */
+		    private class MarkClearer implements TextWatcher {
+		    	private final EditText[] fields;
+
+		    	MarkClearer(EditText... fields) {
+		    		this.fields = fields;
+		    	}
+
+		    	@Override
+		    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    	}
+
+		    	@Override
+		    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    	}
+
+		    	@Override
+		    	public void afterTextChanged(Editable s) {
+		    		for (EditText field : fields) {
+		    			field.setError(null);
+		    		}
+		    	}
+		    }
+
+		    private boolean isLengthAllowed(String password){
+		    	return (password.length()>=8)&&(password.length()<=20);
+		    }
+
+		    /**
+		     * Marks faults in the two new-password fields without a toast. Blank fields are left
+		     * to the submit checks.
+		     */
+		    private void checkTypedPasswords(){
+		    	String newPassword = newPasswordEdit.getText().toString().trim();
+		    	String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		    	String chineseMessage = context.getResources().getString(R.string.password_is_chinese_toast);
+		    	if(!"".equals(newPassword)){
+		    		if(!isLengthAllowed(newPassword)){
+		    			newPasswordEdit.setError(LENGTH_MESSAGE);
+		    		}else if(StringUtils.isChinese(newPassword)){
+		    			newPasswordEdit.setError(chineseMessage);
+		    		}
+		    	}
+		    	if(!"".equals(confirmPassword)){
+		    		if(StringUtils.isChinese(confirmPassword)){
+		    			confirmPasswordEdit.setError(chineseMessage);
+		    		}else if(!confirmPassword.equals(newPassword)){
+		    			confirmPasswordEdit.setError(MISMATCH_MESSAGE);
+		    		}
+		    	}
+		    }
+
+		    /**
+		     * Reports a refused submit: a toast, the same text on the field at fault, and the
+		     * cursor in that field.
+		     */
+		    private void rejectField(EditText field,String message){
+		    	Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+		    	field.setError(message);
+		    	field.requestFocus();
+		    }
+
 		    private void updatePassword(Map<String,String> param,String url){
 		    	HttpManager.getInstance().postForm(url, param,this.getContext(), new ResponseCallback() {
 
@@ -161,8 +249,9 @@
     		public void onClick(View v) {
     			switch (v.getId()) {
     			case R.id.summitUpdate:
-    				// Checks run in order, and each failure shows a toast and returns, so at most
-    				// one message appears: the old password is present and matches, the new
+    				// Checks run in order. A failure shows a toast, marks the field at fault and
+    				// returns, so at most one toast appears: the old password is present and
+    				// matches, the new
     				// password is 8 to 20 characters after trim, a confirmation is present,
     				// neither contains Chinese, and the two are equal.
     				if((oldPasswordEdit!=null)&&(!("".equals(oldPasswordEdit.getText().toString().trim())))){
@@ -170,40 +259,44 @@
     					// Both sides of the comparison are encrypted forms; if no password was
     					// ever stored, the input is compared against the default "0".
     					if (!oldStr.equals(preferences.getString("passwordString", "0").trim())) {
-							Toast.makeText(context,"原密码输入错误",Toast.LENGTH_SHORT).show(); 
+							rejectField(oldPasswordEdit,"原密码输入错误");
 							return;
 						}
     				}else{
-    					Toast.makeText(context,"请填写所有字段及您修改的密码",Toast.LENGTH_SHORT).show(); 
+    					rejectField(oldPasswordEdit,"请填写所有字段及您修改的密码");
     					return;
     				}
     				if((newPasswordEdit!=null)&&(!(newPasswordEdit.getText().toString().trim().equals("")))){
     					// Length is measured after trim: "abc1234" has 7 characters and is
     					// rejected, while "abcd1234" has 8 and passes.
-    					if((newPasswordEdit.getText().toString().trim().length()<8)||(newPasswordEdit.getText().toString().trim().length()>20)){
-							Toast.makeText(context,"密码长度在8-20位",Toast.LENGTH_SHORT).show(); 
+    					if(!isLengthAllowed(newPasswordEdit.getText().toString().trim())){
+							rejectField(newPasswordEdit,LENGTH_MESSAGE);
 							return;
 						}
     				}else{
-    					Toast.makeText(context,"密码不能为空",Toast.LENGTH_SHORT).show(); 
+    					rejectField(newPasswordEdit,"密码不能为空");
     					return;
     				}
     				if((confirmPasswordEdit!=null)&&(!("".equals(oldPasswordEdit.getText().toString().trim())))){
     					if(StringUtils.isEmpty(confirmPasswordEdit.getText().toString())){
-    						Toast.makeText(context,"确认新密码不能为空",Toast.LENGTH_SHORT).show(); 
+    						rejectField(confirmPasswordEdit,"确认新密码不能为空");
         					return;
     					}
-    					if(StringUtils.isChinese(newPasswordEdit.getText().toString().trim())||StringUtils.isChinese(confirmPasswordEdit.getText().toString().trim())){
-    						Toast.makeText(context,R.string.password_is_chinese_toast,Toast.LENGTH_SHORT).show(); 
+    					if(StringUtils.isChinese(newPasswordEdit.getText().toString().trim())){
+    						rejectField(newPasswordEdit,context.getResources().getString(R.string.password_is_chinese_toast));
+        					return;
+    					}
+    					if(StringUtils.isChinese(confirmPasswordEdit.getText().toString().trim())){
+    						rejectField(confirmPasswordEdit,context.getResources().getString(R.string.password_is_chinese_toast));
         					return;
     					}
     					
 						if (!confirmPasswordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim())) {
-							Toast.makeText(context,"新密码跟确认密码不一致",Toast.LENGTH_SHORT).show(); 
+							rejectField(confirmPasswordEdit,MISMATCH_MESSAGE);
 							return;
 						}
     				}else{
-    					Toast.makeText(context,"请填写所有字段及您修改的密码",Toast.LENGTH_SHORT).show(); 
+    					rejectField(oldPasswordEdit,"请填写所有字段及您修改的密码");
     					return;
     				}
     				// Only the new password goes to the server, with the session's customer id and
